The image-layer transform is only checked for a zero scale before it is saved. NaN or infinite values from the engine are stored and later replayed into the engine on restore. Separately, restoring from an empty or unusable store still pushes a transform with zero scales into the engine. Only a transform that is actually usable should be saved or handed back to the engine.

In image-layer edit mode, saveState asks the engine for the transform at index 0 and checks only that scaleX and scaleY are not 0. Any value that passes is written as floats and IsImageLayerEditMode stays true. A NaN scale passes, because NaN != 0 is true. An infinite scale passes too, and the centre and rotation values are not checked at all. Such a transform then comes back through applyImageLayerEdit, which rebuilds an ImageLayerSaveInfo from the stored floats and calls setImageEditInfo(0, …) without looking at them. The same method has a second weak spot, which its own comment admits: when nothing is stored, the scales read back as 0. A degenerate transform is then pushed into the engine, even though saveState itself treats zero scale as "no usable transform".

Both directions should use one definition of a usable transform. I will write a small private static check that takes the five values. It rejects a zero scale, as today, and it also rejects any value that is NaN or infinite. It uses only Float.isNaN and Float.isInfinite from the standard library. The zero-scale test could just be repeated in applyImageLayerEdit, but then the two paths would drift apart, and the finite check would still be missing on the save side, where the bad values get in.

In saveState the existing condition is replaced by the shared check. The else branch stays as it is: edit mode is switched off on the caller's restoreInfo, IsImageLayerEditMode is stored as false, and earlier transform values are left alone. The comment there is widened to mention non-finite values. In applyImageLayerEdit I read the five floats first. If the check fails, the method returns without touching the engine. Otherwise it builds and hands over the info exactly as before, still with the stored file name. Its doc comment changes, since "the scales come back as 0" is no longer passed on. The signature stays void, so existing callers compile unchanged. The one visible difference is that the engine's index-0 entry keeps whatever it held before when the stored transform is unusable.

Two examples. Suppose the engine reports scaleX NaN, scaleY 1.0 and centre (10, 20). Today ImageScaleX is stored as NaN and IsImageLayerEditMode as true, and a later applyImageLayerEdit sends NaN to the engine. With the new check, restoreInfo's edit mode is switched off, IsImageLayerEditMode is stored as false, and no transform floats are written. Now take an empty store. Today applyImageLayerEdit sends centre (0, 0), scale (0, 0) and rotation 0. Under the new lines it makes no engine call.

Tests should cover four things. A NaN scale and an infinite centre from the engine must leave the stored transform keys unchanged and store edit mode as false. A normal transform must still round-trip. After clearState, applyImageLayerEdit must not call setImageEditInfo.

@@ -126,18 +126,45 @@
     }
 
     /**
+     * A transform is usable only when both scales are non-zero and every value is a finite
+     * number. NaN or infinite values would otherwise be stored and replayed into the engine.
+     */
+    private static boolean isUsableTransform(float centerX, float centerY, float scaleX, float scaleY,
+                                             float rotateAngle) {
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        float[] values = {centerX, centerY, scaleX, scaleY, rotateAngle};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the image-layer transform from the stored values and hands it to the engine at
-     * index 0, the same index saveState reads from. If nothing is stored, the scales come back as
-     * 0.
+     * index 0, the same index saveState reads from. If the stored transform is not usable (the
+     * scales come back as 0 when nothing is stored, or a value is not a finite number), the
+     * engine is left untouched.
      */
     public void applyImageLayerEdit() {
+        float centerX = getImageCenterX();
+        float centerY = getImageCenterY();
+        float scaleX = getImageScaleX();
+        float scaleY = getImageScaleY();
+        float rotateAngle = getImageRotate();
+        if (!isUsableTransform(centerX, centerY, scaleX, scaleY, rotateAngle)) {
+            return;
+        }
         PhysicsEngineJNI.ImageLayerSaveInfo imageEditInfo = new PhysicsEngineJNI.ImageLayerSaveInfo();
         imageEditInfo.filePath = getImageFileName();
-        imageEditInfo.centerX = getImageCenterX();
-        imageEditInfo.centerY = getImageCenterY();
-        imageEditInfo.scaleX = getImageScaleX();
-        imageEditInfo.scaleY = getImageScaleY();
-        imageEditInfo.rotateAngle = getImageRotate();
+        imageEditInfo.centerX = centerX;
+        imageEditInfo.centerY = centerY;
+        imageEditInfo.scaleX = scaleX;
+        imageEditInfo.scaleY = scaleY;
+        imageEditInfo.rotateAngle = rotateAngle;
         PhysicsEngineJNI.getInstance().setImageEditInfo(0, imageEditInfo);
     }
 
@@ -160,10 +187,12 @@
 
         if (restoreInfo.isImageLayerEditMode()) {
             PhysicsEngineJNI.ImageLayerSaveInfo imageEditInfo = PhysicsEngineJNI.getImageEditInfo(0);
-            // A zero scale counts as no usable transform. Edit mode is then switched off on the
-            // caller's restoreInfo, so IsImageLayerEditMode below is stored as false, and any
-            // transform values stored earlier are left as they were.
-            if (imageEditInfo.scaleX != 0 && imageEditInfo.scaleY != 0) {
+            // A zero scale, or any value that is not a finite number, counts as no usable
+            // transform. Edit mode is then switched off on the caller's restoreInfo, so
+            // IsImageLayerEditMode below is stored as false, and any transform values stored
+            // earlier are left as they were.
+            if (isUsableTransform(imageEditInfo.centerX, imageEditInfo.centerY, imageEditInfo.scaleX,
+                    imageEditInfo.scaleY, imageEditInfo.rotateAngle)) {
                 editor.putFloat("ImageCenterX", imageEditInfo.centerX);
                 editor.putFloat("ImageCenterY", imageEditInfo.centerY);
                 editor.putFloat("ImageScaleX", imageEditInfo.scaleX);
